Photos of barcodes often come in sideways, for example a 1D label shot in portrait so that its bars run across the frame instead of up and down. The decoder only ever looks at the image as loaded, so such photos come back as "could not decode" even when the barcode is sharp. Decoding should also find barcodes turned a quarter turn, for files and bitmaps alike. Bitmap callers that only want the image as given, and do not want the extra work, should be able to opt out. When no barcode is found, the result should still be null rather than an exception.

Today decodeBitmap copies the bitmap into an int array and wraps it in an RGBLuminanceSource. It then tries MultiFormatReader with a GlobalHistogramBinarizer and, if that throws, once more with a HybridBinarizer on the same source. Both passes look at the pixels exactly as they are laid out. The shared hints map turns on TRY_HARDER, but as far as I understand ZXing, the one-dimensional readers only retry a rotated image when the luminance source reports that it supports rotation. RGBLuminanceSource probably does not, so that built-in retry never happens here. The two-dimensional formats in the list, such as QR, Data Matrix and Aztec, find their own orientation. A CODE_128 or EAN_13 label whose bars run horizontally, though, is scanned only along rows that run parallel to the bars, and it fails both passes.

decodeFile is the path the scan activity uses to turn a picked image into text. A portrait shot of a label printed along the long side is exactly this case, so the gap is real for the app.

What I want is a third and fourth attempt on the same pixels turned a quarter turn, using the same two binarizers and the same hints. One direction is enough. As I understand it, the one-dimensional readers already try each row forwards and backwards, so a clockwise turn covers a label that runs either way along the vertical axis. A half turn adds nothing that the row reversal does not already cover.

The rotation itself is plain index arithmetic on the int array, which keeps me away from creating a second Bitmap with the platform's matrix APIs. The source pixel at column x and row y of a w by h image goes to column h - 1 - y and row x of an h by w image. Take a 2 by 3 image with rows [p0 p1], [p2 p3], [p4 p5]. The rotated image is 3 wide and 2 tall, with rows [p4 p2 p0] and [p5 p3 p1]. Checking p0, with x = 0 and y = 0, its new index is 0 * 3 + 2 = 2, the end of the first row, which matches. Then a new RGBLuminanceSource is built with the width and height swapped, and the existing decoding runs on it unchanged.

To avoid writing the two-binarizer sequence twice, I am pulling it into a private helper that takes a LuminanceSource. That needs one new import from ZXing, which the file already depends on. The helper keeps the current error handling exactly. The global pass catches Exception and prints the trace. The hybrid pass catches Throwable, prints it and yields null. A NotFoundException from either pass therefore still means "try the next thing" and never escapes.

decodeBitmap(Bitmap) keeps its signature and now delegates to a new overload that takes a boolean for whether to try the rotated image. The one-argument form passes true, so decodeFile and any other current callers pick up the new behaviour without a change. A caller that knows its frames are upright, such as a live camera preview already in the right orientation, can pass false and get exactly the old two passes. The upright passes always run first, so a barcode that decodes today gives the same text today and after the change. The rotated passes run only when the upright ones return null.

There is a cost. The rotated pass allocates a second int array of w * h entries and runs up to two more decodes. For images from decodeFile this is modest, because loadSampledBitmap already downsamples by the height divided by 400. A 1200-pixel-tall photo, for instance, is decoded at half the size, because BitmapFactory rounds the sample factor of 3 down to 2. A caller handing in a full-resolution bitmap pays more. That is one reason the option to opt out exists, and a reason the rotated work is skipped whenever the upright attempt succeeds.

Failure handling has to stay as it is. The class promises a null result, not an exception. Reading the bitmap and building the first source stay inside a try that catches Exception, prints it and now returns null directly. A null bitmap still makes getWidth throw, which ends in null as before. Before, the null originalSource caused the retry to be skipped. Now the early return makes that explicit, and the comment about originalSource goes away with the variable. Building the rotated array and source sits in its own try that catches Throwable, the same breadth the existing hybrid pass uses. A failed allocation there therefore ends in null rather than crashing a decode that would have returned null anyway.

Several comments become false and need mending. The class header says that decodeBitmap retries once. The hints comment says the map goes to both decode calls, when it now goes to every pass, upright or rotated. The decodeBitmap and decodeFile Javadocs should say that a quarter-turned barcode is also tried.

Here is one concrete case. A 100 by 300 portrait bitmap holds a vertical CODE_128 label. Under the present code, both binarizers scan rows of 100 pixels that run along the bars, find no start pattern, and decodeBitmap returns null. Under the new code, those two passes fail the same way. The pixels are then rotated into a 300 by 100 source whose rows cross every bar, and the global histogram pass returns the label's text. For an upright 300 by 100 label, both versions return the text from the first pass, and the rotation never runs.

Tests should pin down four things. A rotated one-dimensional barcode decodes through the one-argument method and through decodeFile. The same bitmap returns null when tryRotated is false. An upright barcode gives identical text with the option on or off. A null bitmap still returns null without throwing. A small unit check of the rotation helper on a non-square array, like the 2 by 3 example, would catch any mix-up of width and height, which is the most likely mistake here.

@@ -3,8 +3,9 @@
  * lists the accepted formats, asks for the harder search and sets UTF-8 as the character set.
  * decodeFile loads a downscaled bitmap through loadSampledBitmap and hands it to decodeBitmap.
  * decodeBitmap first binarizes with a global histogram and, if that throws, retries once with
- * HybridBinarizer on the same luminance source. Each failure along this path ends in a null
- * result, not a thrown exception.
+ * HybridBinarizer on the same luminance source. If both fail, it can repeat the two passes on the
+ * image turned a quarter turn clockwise, so that sideways 1D barcodes are found too. Each failure
+ * along this path ends in a null result, not a thrown exception.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -26,8 +28,8 @@
 
 public class BarcodeDecoder {
     /**
-     * Filled once by the static block and passed to both decode calls, so any change here affects
-     * both passes.
+     * Filled once by the static block and passed to every decode call, upright or rotated, so any
+     * change here affects all passes.
      */
     public static final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     static {
@@ -76,47 +78,88 @@
     }
 
     /**
-     * Tries to decode the barcode.
+     * Tries to decode the barcode, upright first and then turned a quarter turn.
      *
      * @param bitmap Bitmap to decode.
      * @return Text encoded in the barcode, or {@code null} if the barcode could not be decoded, or
      * an error happened.
      */
     public static String decodeBitmap(final Bitmap bitmap) {
-        // Declared outside the try so the retry can reuse it; it stays null when reading the
-        // bitmap fails, for example when a null bitmap makes getWidth throw, and then the retry is
-        // skipped.
-        RGBLuminanceSource originalSource = null;
+        return decodeBitmap(bitmap, true);
+    }
+
+    /**
+     * Tries to decode the barcode.
+     *
+     * @param bitmap     Bitmap to decode.
+     * @param tryRotated Whether to retry on the image turned a quarter turn clockwise when the
+     *                   upright image gives no result.
+     * @return Text encoded in the barcode, or {@code null} if the barcode could not be decoded, or
+     * an error happened.
+     */
+    public static String decodeBitmap(final Bitmap bitmap, final boolean tryRotated) {
+        int w, h;
+        int[] pixels;
+        RGBLuminanceSource originalSource;
         try {
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
             // One packed ARGB int per pixel, copied row by row with stride w, the layout
             // RGBLuminanceSource reads.
-            int[] pixels = new int[w * h];
+            pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             originalSource = new RGBLuminanceSource(w, h, pixels);
+        } catch (Exception e) {
+            // For example a null bitmap makes getWidth throw.
+            e.printStackTrace();
+            return null;
+        }
+
+        String text = decodeSource(originalSource);
+        if (text != null || !tryRotated) {
+            return text;
+        }
+
+        // The luminance source does not support rotation, so the 1D readers never turn the
+        // image themselves; give them the pixels turned a quarter turn instead.
+        RGBLuminanceSource rotatedSource;
+        try {
+            rotatedSource = new RGBLuminanceSource(h, w, rotateClockwise(pixels, w, h));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeSource(rotatedSource);
+    }
+
+    /**
+     * Decodes with a global histogram binarizer and, if that throws, retries with a local one.
+     *
+     * @return Decoded text, or {@code null} if both passes fail.
+     */
+    private static String decodeSource(final LuminanceSource source) {
+        try {
             return
                     new MultiFormatReader().decode(
-                            new BinaryBitmap(new GlobalHistogramBinarizer(originalSource)), hints).getText();
+                            new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Retry with a local binarizer.
-        if (originalSource != null) {
-            try {
-                return
-                        new MultiFormatReader().decode(
-                                new BinaryBitmap(new HybridBinarizer(originalSource)), hints).getText();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            return
+                    new MultiFormatReader().decode(
+                            new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
-     * Tries to decode barcode in image from given path.
+     * Tries to decode barcode in image from given path, also trying the image turned a quarter
+     * turn if the upright image gives no result.
      *
      * @param path Path to image file with barcode.
      * @return Text encoded in the barcode, or {@code null} if the barcode could not be decoded, or
@@ -125,4 +168,20 @@
     public static String decodeFile(final String path) {
         return decodeBitmap(loadSampledBitmap(path));
     }
+
+    /**
+     * Turns a row-major w x h pixel array a quarter turn clockwise.
+     *
+     * @return Row-major array of h x w pixels: the source pixel at column x, row y ends up at
+     * column h - 1 - y, row x.
+     */
+    static int[] rotateClockwise(final int[] pixels, final int w, final int h) {
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return rotated;
+    }
 }
